Building a ReturnXyjclbJson through its six-argument constructor with jssj and kssj the wrong way round goes unnoticed: the object simply carries exchanged dates. When both are yyyy-MM-dd dates and kssj falls after jssj, construction should fail with an IllegalArgumentException that shows both values and the xnxqdm, so the mistake surfaces at the faulty call. Null values, other formats and the setters should behave as they do now.

The constructor takes jssj third and kssj fourth, and its own comment admits that this reverses the field order and that a swap silently exchanges the two values. Both are plain String parameters, so the compiler has nothing to object to, and the body starts assigning straight away without looking at them. A caller who follows the field order gets a well-formed object with wrong dates, and the mistake probably shows only much later, wherever the dates are finally used.

Reordering the parameters would be worse than the present state: every existing call would still compile and would start exchanging the values itself. So the signature stays, and I check the one thing that gives a swap away, which is kssj falling after jssj. The check runs before any assignment and throws IllegalArgumentException. The message names both values and the xnxqdm, so the offending record can be identified, and it ends by recalling the parameter order, since that is the likeliest cause.

Take xnxqdm "2019-20201", with "2020-01-06" passed third and "2020-08-06" fourth. Today that yields an object whose jssj is 2020-01-06 and whose kssj is 2020-08-06, with no complaint. With the check it fails with "kssj 2020-08-06 is after jssj 2020-01-06 for xnxqdm 2019-20201; the constructor takes jssj before kssj". The same two dates in the right positions, "2020-08-06" third and "2020-01-06" fourth, pass the check and are stored as before.

I compare only when both strings have the shape of four digits, two digits and two digits joined by hyphens. Text in that shape sorts in date order, so compareTo is enough and no date parsing or import is needed. Parsing strictly would also turn away nulls, empty strings or values with a time part, which callers may be passing legitimately; those skip the comparison and are stored as given. The price is that a swap in another format still goes undetected, and the constructor comment should say so instead of claiming that every swap is silent. Equal dates are accepted, because exchanging them changes nothing. The shape test does not validate the calendar, so a month of 13 is still let through; that is a separate question from the order.

I leave the setters out on purpose. They fill one field at a time, so moving an existing object to a later range could pass through a moment where kssj is after jssj even though the final pair is fine. A test should pin down the swapped pair with its exception and message, the correct pair, equal dates, a null on either side, and a pair in some other format that is still accepted. Any call site that passes yyyy-MM-dd dates reversed today will begin to fail, which is the intent, but the callers still have to be checked for it.

@@ -36,10 +36,14 @@
     }
 
     /**
-     * Takes jssj third and kssj fourth, the reverse of the field order, so swapping them at a call
-     * site silently exchanges the two values.
+     * Takes jssj third and kssj fourth, the reverse of the field order. Swapped yyyy-MM-dd dates
+     * are rejected; null or values in any other format are stored unchecked, so a swap of those
+     * still goes unnoticed.
+     *
+     * @throws IllegalArgumentException if both are yyyy-MM-dd dates and kssj is after jssj
      */
     public ReturnXyjclbJson(String xnxqdm, String xnxqmc, String jssj, String kssj, String xh, ArrayList<JsonKcSet> kcSet) {
+        checkDateOrder(xnxqdm, jssj, kssj);
         this.xnxqdm = xnxqdm;
         this.xnxqmc = xnxqmc;
         this.jssj = jssj;
@@ -117,4 +121,23 @@
                 ", kcSet=" + kcSet +
                 '}';
     }
+
+    /**
+     * Rejects a kssj that falls after jssj, which is what swapped constructor arguments look like.
+     * The setters do not call this, since they may pass through such a state between two calls.
+     */
+    private static void checkDateOrder(String xnxqdm, String jssj, String kssj) {
+        if (!isPlainDate(jssj) || !isPlainDate(kssj)) {
+            return;
+        }
+        // yyyy-MM-dd text sorts in date order, so the strings can be compared directly.
+        if (kssj.compareTo(jssj) > 0) {
+            throw new IllegalArgumentException("kssj " + kssj + " is after jssj " + jssj +
+                    " for xnxqdm " + xnxqdm + "; the constructor takes jssj before kssj");
+        }
+    }
+
+    private static boolean isPlainDate(String value) {
+        return value != null && value.matches("\\d{4}-\\d{2}-\\d{2}");
+    }
 }
